The settings tests only follow the happy path when the server list changes. Deletion is checked only when the user confirms it. The editor's OK button is checked only once, visible after a passed test or hidden after a failure. Nothing checks that cancelling a delete keeps the server, or that OK is hidden before any test. Nothing checks that a failing test after a passing one takes OK away again, or that edits left without OK change nothing. These are the guards against losing or corrupting a saved server, so they should be pinned down by the tests.

The tests for the Tvheadend server screens cover two ways the saved server list can change. One is the delete action from the context menu. The other is the OK button in the server editor. Both are covered only in the direction where the change goes through. `deleteServerAfterConfirmation` presses the positive button of the "Delete this server?" dialog and checks that the row is gone. `editServerTestConnectionThenSave` runs a passing connection test, sees OK become visible, taps it and checks the new label "Salon" in memory and in the saved "servers" string.

The guards around those changes are the part that protects user data, and that part is not pinned. If the dialog's other button also deleted the server, no test would notice. The same is true if the editor showed OK from the start, so a user could save a server that was never tested. A passing test followed by a failing one could also leave OK visible from the earlier success. The existing comment in the edit test says OK is shown only after a passed test. Only half of that sentence is actually checked.

My plan is to add cases, not to change any existing assertion. The first new case mirrors `deleteServerAfterConfirmation`. It adds the in-memory server "Autre", long-presses row 1, chooses `R.id.action_delete`, and presses `DialogInterface.BUTTON_NEGATIVE` on the same androidx `AlertDialog`. The dialog is a yes/no confirmation, so it probably has a negative button. If it had none, `getButton` would return null and the test would fail loudly rather than pass quietly, which is acceptable.

After the cancel, the case checks six things. The dialog is no longer showing. The adapter still has 2 rows. Row 1 still reads "Autre", with no " (current)" suffix because only the current server gets that. `Database.tabServeurs.get(1)` is still the very object that was added. I also take `Database.getSettingString("servers")` before the long press and compare it afterwards, so a cancel that still rewrote the saved string would fail. The current server stays the first of the list, asserted the same way as in the confirming test. Under the present code the cancel path runs nowhere. Under the new case, a dialog cancel with two servers must end with count 2 and the saved string unchanged.

For the OK button before any test, I add one check inside `editServerTestConnectionThenSave`, right after the checks on the IP, port and login fields and before the label is changed. I use `assertNotEquals(View.VISIBLE, ...)` and not `assertEquals(View.GONE, ...)`. Nothing in the file says whether the initial state is GONE or INVISIBLE, and the rule is only that it is not visible. After a failure the file already asserts GONE, and I leave that stricter check alone. This needs the static import of `assertNotEquals` from `org.junit.Assert`, placed in alphabetical order with the other asserts.

The pass-then-fail sequence gets its own test, because it needs a clean editor and a record of what was saved beforehand. It sets `ReglageTVHActivity.nCurrentServer = 0` as the other direct editor tests do. It records the first server's label and the saved "servers" string, then builds the editor and asserts OK is not visible. Next it types "Cuisine" as the label and runs `test(e)`, expecting "Test passed" and OK visible. It then puts "wrong" in the password field and runs `test(e)` again, expecting "Wrong user name or password", "Test failed" and OK at `View.GONE`.

Without tapping OK, that test then checks the first server. Its label must still be the recorded one, its password must still be `AppRun.PASS`, and the saved string must be unchanged. For example, if the first server is labelled "Local" today, the new test types "Cuisine", passes, fails, and expects "Local" to survive. It also expects the saved string not to gain "\"Cuisine\"". The existing edit test shows that "\"Salon\"" does appear once OK is tapped, so the contrast is meaningful.

The status text may be appended to rather than replaced between runs; `test()` just returns the whole `tvStatus` text. That is why I keep the file's pattern of `contains` for the message and `endsWith` for the verdict. "Test failed" at the end is correct whether or not the earlier "Test passed" is still higher up. A `startsWith` or an equality check would depend on how the activity builds that text, which the file does not show.

There is also the recovery direction: a failure followed by a passing test should bring OK back. `connectionTestReportsWrongPasswordAndServerDown` already ends on a failure with OK GONE. So I extend it after its last assertion, the saved password still being `AppRun.PASS`. The extension restores the HTSP port to `AppRun.tvh.getHtspPort()`, runs the test again and expects "Connected to the server", "Test passed" and OK visible. The password field already holds `AppRun.PASS` at that point, because the test reset it before the server-down case.

I put these lines after the password assertion so that the comment "Failed tests leave the saved password as it was" stays true of what it precedes. The passing run that follows uses the right password anyway, so nothing about the saved password changes.

The port example shows the effect. Today the test ends after the run against the closed port from `new ServerSocket(0)`, with OK at GONE. With the extension, the same editor goes to the real HTSP port and must show OK again. An editor that latched OK hidden after any failure would now be caught.

I considered folding the cancel case into `deleteServerAfterConfirmation`: cancel first, then confirm. That would make one failure hide the other, and the confirming test's final count of 1 would then rest on two dialogs in a row. A separate test keeps each path readable. I also keep away from the paid branch in the list test and from `setPaid`. Nothing here needs it, and it is not this change's concern.

Each test starts from `AppRun.start()`, which probably resets `Database.tabServeurs` to the single saved server. The list test relies on a count of 1, so the "Autre" added in the cancel test should not leak, in the same way the confirming test's extra server does not. The new editor test starts no background work that outlives it, because `test()` waits for `testTask` to be null each time. So it does not need the `finally` restore of `Database.currentServerTest` that the rotation test uses.

Finally, the file's header comment lists what it checks, so I extend it with one sentence. A cancelled delete keeps the server, and the editor's OK stays hidden until a test passes and hides again after a failing one. No other comment in the file becomes false. The existing "OK is shown only after a passed test" comment is now backed by checks in both directions.

@@ -6,11 +6,15 @@
  * Robolectric.buildActivity, or follows the intent a tap started through open(). test() taps Test,
  * waits until ReglageTVHServerActivity.testTask is null and reads the status text. The paid flag
  * and Database.currentServerTest are put back in finally blocks where tests change them.
+ * Changes to the server list need a confirmation: a cancelled delete keeps the server, and the
+ * editor's OK stays hidden until a test passes and hides again after a failing one, so nothing
+ * is saved without it.
  */
 package com.ag44.zapette2;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -181,6 +185,33 @@
         assertSame(Database.currentServer, Database.tabServeurs.get(0));
     }
 
+    /** The other button of the confirmation keeps the server, in memory and in the saved setting. */
+    @Test
+    public void deleteServerCancelledKeepsIt() throws Exception
+    {
+        AppRun.start();
+        ServeurTVH autre = new ServeurTVH();
+        autre.setLibelle("Autre");
+        autre.setIP("127.0.0.1");
+        Database.tabServeurs.add(autre);
+        ReglageTVHActivity a = Robolectric.buildActivity(ReglageTVHActivity.class).setup().get();
+        ListView lv = a.findViewById(R.id.lvReglagesTvh);
+        // Taken before the dialog, so a rewrite on cancel would show as a difference.
+        String saved = Database.getSettingString("servers");
+        lv.getOnItemLongClickListener().onItemLongClick(lv, null, 1, 1);
+        a.onContextItemSelected(new RoboMenuItem(R.id.action_delete));
+        androidx.appcompat.app.AlertDialog d = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppRun.idle();
+        assertFalse(d.isShowing());
+        // Both servers are still listed; the second one has no " (current)" suffix.
+        assertEquals(2, lv.getAdapter().getCount());
+        assertEquals("Autre", row(lv, 1, R.id.tvTitre));
+        assertSame(autre, Database.tabServeurs.get(1));
+        assertEquals(saved, Database.getSettingString("servers"));
+        assertSame(Database.currentServer, Database.tabServeurs.get(0));
+    }
+
     /** From the list's "Edit", the server is tested against the stand-in and saved under a new label. */
     @Test
     public void editServerTestConnectionThenSave() throws Exception
@@ -195,6 +226,8 @@
         assertEquals("127.0.0.1", e.tvIP.getText().toString());
         assertEquals("" + AppRun.tvh.getHtspPort(), e.tvPortHtsp.getText().toString());
         assertEquals(AppRun.USER, e.tvLogin.getText().toString());
+        // Before any test, OK cannot be tapped.
+        assertNotEquals(View.VISIBLE, e.btnOK.getVisibility());
         e.tvLib.setText("Salon");
         String status = test(e);
         assertTrue(status, status.contains("Connected to the server") && status.endsWith("Test passed"));
@@ -232,6 +265,36 @@
         assertEquals(View.GONE, e.btnOK.getVisibility());
         // Failed tests leave the saved password as it was.
         assertEquals(AppRun.PASS, Database.tabServeurs.get(0).getPassword());
+        // Back on the server's HTSP port, a passed test shows OK again after the failures.
+        e.tvPortHtsp.setText("" + AppRun.tvh.getHtspPort());
+        status = test(e);
+        assertTrue(status, status.contains("Connected to the server") && status.endsWith("Test passed"));
+        assertEquals(View.VISIBLE, e.btnOK.getVisibility());
+    }
+
+    /** A passed test followed by a failing one hides OK again; without OK nothing is saved. */
+    @Test
+    public void failedTestAfterPassedOneHidesOKAndSavesNothing() throws Exception
+    {
+        AppRun.start();
+        ReglageTVHActivity.nCurrentServer = 0;
+        String label = Database.tabServeurs.get(0).getLibelle();
+        String saved = Database.getSettingString("servers");
+        ReglageTVHServerActivity e = Robolectric.buildActivity(ReglageTVHServerActivity.class).setup().get();
+        assertNotEquals(View.VISIBLE, e.btnOK.getVisibility());
+        e.tvLib.setText("Cuisine");
+        String status = test(e);
+        assertTrue(status, status.endsWith("Test passed"));
+        assertEquals(View.VISIBLE, e.btnOK.getVisibility());
+        // The earlier success must not keep OK shown once a later test fails.
+        e.tvPassword.setText("wrong");
+        status = test(e);
+        assertTrue(status, status.contains("Wrong user name or password") && status.endsWith("Test failed"));
+        assertEquals(View.GONE, e.btnOK.getVisibility());
+        // OK was never tapped: the label, the password and the saved string are as before.
+        assertEquals(label, Database.tabServeurs.get(0).getLibelle());
+        assertEquals(AppRun.PASS, Database.tabServeurs.get(0).getPassword());
+        assertEquals(saved, Database.getSettingString("servers"));
     }
 
     /** The test needs only the HTSP port: with the HTTP port left empty, OK saves and keeps the saved one. */
